The contacts-page test searches only once, for "carl", and never checks what happens when the query changes or is cleared. A stale filter that leaves rows out, or a search that drops the app-user list for good, would go unnoticed. It also opens only Carl's details. Bob, the one contact with a photo and an app account, is never opened, so nothing checks that his look-up cursors are closed or that his screen leaves no profile receiver behind. The test should also cover a search for an app user, a search that matches nothing, and a cleared search.

Today the first test goes to the contacts page, waits until the app-user list holds one entry, and expects three phone rows, one per PHONES entry. It then types "carl" into the home search box and expects two phone rows and zero app users. After that the search box is never touched again. The query is never changed, never cleared, and never matches the app user. The only search case checked is one where the app-user list drops to nothing.

That leaves real gaps for a filter. A search that narrows correctly but does not widen again when the text goes back to empty would pass the current test. So would a search that empties the app-user list for every query, since the one query checked expects zero there anyway. I want one query that keeps the app user, "bob". Bob is in PHONES with one number, and signedUp makes his number an activated account. With "bob" the phone list should show one row and the app-user list one entry. The query "zed" matches no name, no number and not Carl's e-mail, so both lists should be empty. The empty string should restore three phone rows and one app user, the same counts the test starts from.

The second gap is on the details side. The only details screen opened is Carl's. The check that every number look-up cursor ends up closed runs only there. Yet PhoneBook gives a photo to one contact only, contact 7, Bob. For every other contact the photo query returns an empty cursor. So the branch where a look-up finds a contact and a real photo is then decoded is never covered by the cursor check. That branch is where an early return or an exception could skip a close. Opening Bob's details and checking the same condition pins it down. His screen should also list exactly one row, because PHONES has one number for contact 7 and EMAILS has none for him.

The first test also checks that no receiver for CSEvents.CSCLIENT_USERPROFILECHANGED stays registered once the details screen is destroyed. There that check runs after a call screen came and went, so it mixes two lifecycles. Running the same broadcast check after a plain open and destroy of Bob's details, with no call placed, separates them. LocalBroadcastManager.getInstance resolves to one manager per application. The first test already expects false while Home is still alive, so Home holds no such receiver, and false after destroying Bob's screen means that screen cleaned up.

I put all of this in a third test rather than growing the first one. The first test already ends with a call and the recents check. Piling a second details screen and four more searches into it would make a failure hard to place. A separate test also starts from a fresh signedUp, with PhoneBook.lookups cleared and Contacts.users empty. So the lookups list holds only look-ups made during that test, and that includes anything the contacts page itself did.

Both tests then need the same three steps: turn the pager to page 1 and wait for the app-user list, type a query, and tap a contact row to build the details screen from the intent it started. Copying those lines into the new test would duplicate the cast to ViewPager, the cast to EditText, and the buildActivity call with Launch.started. I'd rather give them three small private static helpers next to bound and pressLong, and have the first test use them as well. The first test keeps its exact assertions and order. Only the way it reaches those states changes, so no check is dropped or loosened. pressLong stays package-private and unchanged, because another test calls it directly. PhoneBook and BOB also stay as they are, because another test sets up PhoneBook as its provider and calls Bob's number.

The pager and details helpers are declared to throw Exception. I don't know the exact signatures of waitFor and Launch.started, and the test methods that call them already throw Exception, so this keeps the helpers compiling whatever those two declare. The pager helper also takes over the comment explaining why the app-user list is polled. The first test keeps only the note that the phone list then has one row per PHONES entry, so no comment goes stale.

The edge cases in the new test are mostly about ordering. Before opening Bob's details I search for "bob" again, so row 0 of the phone list is certainly Bob. Without the search, row 0 depends on the sort order, even though the first test shows Bob at row 0 today. The rate on the details screen fills asynchronously. So I wait until the rate text of row 0 is non-empty before counting rows and checking cursors, the same way the first test waits on Carl's second number. I don't assert a rate value for Bob's UK mobile number because nothing in the file fixes it. The wait only makes sure the screen has settled.

I deliberately do not clear PhoneBook.lookups before opening the details. I believe the details screen does the photo look-ups, but clearing there would turn "every cursor closed" into "the details screen made a look-up". That second claim is stronger than I can ground. Keeping the list whole means the check covers look-ups from the contacts page and from Bob's details together, and the non-empty half still holds because Bob's number is in PHONES.

Concretely, under the present lines the only filter states checked are the initial 3 and 1 and the "carl" state of 2 and 0. With the new test, "bob" gives 1 phone row whose tv_contacts_name reads "Bob", and 1 app user. Then "zed" gives 0 and 0, and "" gives 3 and 1 again. For the details, Carl's screen has three rows today: two numbers and his e-mail at position 2. Bob's should have exactly one, and every cursor PhoneBook handed out for /phone_lookup/ paths must report isClosed.

The screen is taken down with pause, stop and destroy. Then sendBroadcast with CSCLIENT_USERPROFILECHANGED must return false on the manager of the destroyed activity's context. Since that manager is application-wide, this is the same question the first test asks.

The PhoneBook.lookups javadoc says the list is kept so the first test can check that all cursors were closed. That stops being true once a second test relies on it, so it should say the contacts tests. The file's header comment describes what each test does, so it gains a sentence for the third test and a mention of the new helpers next to bound and pressLong.

Nothing outside the file changes. No import is needed, because the helpers use ViewPager, EditText, ListView, RecyclerView, ActivityController, Robolectric and Launch, which the file already imports or uses in the same way.

@@ -4,7 +4,9 @@
  * look-up queries from those rows. signedUp registers PhoneBook, makes the first phone number an
  * activated account and signs up; stop closes the server. The first test lists, searches and opens
  * a contact, reads its rates and calls it. The second writes call-log rows straight into the
- * database and drives history, call back, rebinding and long-press delete. bound and pressLong let
+ * database and drives history, call back, rebinding and long-press delete. The third narrows,
+ * empties and clears the search and opens the photo contact's details. contactsPage, search and
+ * details reach the page, type a query and open a contact's screen. bound and pressLong let
  * adapter rows be clicked and long-pressed outside a laid-out list.
  */
 package com.dravaria.app.ui;
@@ -87,7 +89,7 @@
          */
         static final Object[][] EMAILS = {{8, "Carl", "carl@mail.example", 0}};
         /**
-         * Static, and cleared in signedUp. Every look-up cursor is kept so the first test can
+         * Static, and cleared in signedUp. Every look-up cursor is kept so the contacts tests can
          * check that all of them were closed.
          */
         static final List<Cursor> lookups = new ArrayList<>(); // what number look-ups were given
@@ -166,28 +168,24 @@
     @Test
     public void contactsPageListsAndSearchesAndDetailsShowRatesAndCall() throws Exception {
         Home home = Launch.home(sdk);
-        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(1);
+        contactsPage(home);
         ListView phones = home.findViewById(R.id.contacts_list_view);
         RecyclerView apps = home.findViewById(R.id.app_contacts_recycler_view);
-        // The app-user list fills asynchronously, so it is polled until the single activated
-        // account appears. The phone list then has one row per PHONES entry.
-        waitFor(() -> apps.getAdapter().getItemCount() == 1);
+        // The phone list has one row per PHONES entry.
         assertEquals(3, phones.getAdapter().getCount());
         View bob = Wallet.row(phones, 0);
         assertEquals("Bob", Wallet.text(bob, R.id.tv_contacts_name));
         ImageView bobPhoto = bob.findViewById(R.id.iv_contact_details);
         waitFor(() -> bobPhoto.getDrawable() instanceof BitmapDrawable); // his photo loads
 
-        ((EditText) home.findViewById(R.id.home_search_edt)).setText("carl");
+        search(home, "carl");
         // The search keeps only the matching contact's two numbers and no app users.
         assertEquals(2, phones.getAdapter().getCount());
         assertEquals(0, apps.getAdapter().getItemCount());
 
-        Wallet.row(phones, 0).findViewById(R.id.ll_contacts).performClick();
         // The details screen is built from the intent the contact row started, so it receives the
         // chosen contact.
-        ActivityController<ContactDetailsActivity> screen = Robolectric.buildActivity(ContactDetailsActivity.class,
-                Launch.started(ContactDetailsActivity.class)).setup();
+        ActivityController<ContactDetailsActivity> screen = details(phones, 0);
         ContactDetailsActivity details = screen.get();
         ListView numbers = details.findViewById(R.id.contactdetails_listview);
         // Rates arrive asynchronously, so the test waits for the second number's rate before
@@ -217,6 +215,42 @@
         assertEquals(1, recents.getAdapter().getItemCount());
         assertEquals("Carl (1)", Wallet.text(bound(recents, (RecyclerView.Adapter<RecyclerView.ViewHolder>) recents.getAdapter(), 0),
                 R.id.call_log_contact_name));
+    }
+
+    @Test
+    public void contactsSearchNarrowsEmptiesAndClearsAndPhotoContactDetailsCloseLookups() throws Exception {
+        Home home = Launch.home(sdk);
+        contactsPage(home);
+        ListView phones = home.findViewById(R.id.contacts_list_view);
+        RecyclerView apps = home.findViewById(R.id.app_contacts_recycler_view);
+
+        // A name that belongs to the app user keeps his one number and his app-user row.
+        search(home, "bob");
+        assertEquals(1, phones.getAdapter().getCount());
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals("Bob", Wallet.text(Wallet.row(phones, 0), R.id.tv_contacts_name));
+        // A query that matches no name, number or e-mail empties both lists.
+        search(home, "zed");
+        assertEquals(0, phones.getAdapter().getCount());
+        assertEquals(0, apps.getAdapter().getItemCount());
+        // Clearing the search brings back every number and the app user.
+        search(home, "");
+        assertEquals(3, phones.getAdapter().getCount());
+        assertEquals(1, apps.getAdapter().getItemCount());
+
+        // Bob is the only contact with a photo, so his details take the path where a look-up
+        // finds a photo to load. He has one number and no e-mail, so his list has a single row.
+        search(home, "bob");
+        ActivityController<ContactDetailsActivity> screen = details(phones, 0);
+        ContactDetailsActivity bob = screen.get();
+        ListView numbers = bob.findViewById(R.id.contactdetails_listview);
+        waitFor(() -> Wallet.text(Wallet.row(numbers, 0), R.id.tv_pstncall_rates_contacts_details).length() > 0);
+        assertEquals(1, numbers.getAdapter().getCount());
+        // the look-ups that found his photo close their cursors too
+        assertTrue(!PhoneBook.lookups.isEmpty() && PhoneBook.lookups.stream().allMatch(Cursor::isClosed));
+        // with no call placed, closing his screen leaves no profile receiver either
+        screen.pause().stop().destroy();
+        assertFalse(LocalBroadcastManager.getInstance(bob).sendBroadcast(new Intent(CSEvents.CSCLIENT_USERPROFILECHANGED)));
     }
 
     @Test
@@ -312,6 +346,28 @@
     }
 
     /**
+     * Turns the home pager to the contacts page. The app-user list fills asynchronously, so it is
+     * polled until the single activated account appears.
+     */
+    private static void contactsPage(Home home) throws Exception {
+        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(1);
+        RecyclerView apps = home.findViewById(R.id.app_contacts_recycler_view);
+        waitFor(() -> apps.getAdapter().getItemCount() == 1);
+    }
+
+    /** Types a query into the home search box, replacing whatever it held; an empty query clears it. */
+    private static void search(Home home, String query) {
+        ((EditText) home.findViewById(R.id.home_search_edt)).setText(query);
+    }
+
+    /** Taps a contact row and builds the details screen from the intent that the tap started. */
+    private static ActivityController<ContactDetailsActivity> details(ListView phones, int position) throws Exception {
+        Wallet.row(phones, position).findViewById(R.id.ll_contacts).performClick();
+        return Robolectric.buildActivity(ContactDetailsActivity.class,
+                Launch.started(ContactDetailsActivity.class)).setup();
+    }
+
+    /**
      * Creates and binds a fresh holder for one position without laying out the list, and returns
      * its item view for reading or clicking.
      */
